When `loadAd` gives up early, it sets the status to 1 but never runs the caller's task. This happens when ads are disabled, when no full-video code is configured, or when the ad SDK is not ready yet. A caller waiting on that task never hears back. Every failed load should report false through the task, the same way an SDK load error already does.

Today `loadAd` has two early exits. The first is taken when `DyStar.get().isad()` is false or the `fvideo_code` setting is empty. The second is taken when `TTAdManagerHolder.one().get()` returns null. Both set `videoStatus = 1` and return. The comment above the first exit says outright that the task is not run. The class header, however, describes the contract as "an SDK load error sets it to 1 and reports false straight away". So the only failure that reaches the caller's `AsyncTask` is the `onError` callback.

A caller that hands over a task and waits for its `onPostExecute` is therefore stranded in exactly the cases that fail fastest. The stored task, activity and arguments also stay pinned until the next `setActivity`, because only `runExec` clears them.

The fix is to call `runExec(false)` right after setting the status in both exits. This uses the same path `onError` already takes, so the result lands in `objects[0]` and the task executes. Any exception, including the one from an empty argument array, stays swallowed as before, and the references are cleared afterwards.

I considered leaving the task alone and having callers poll `getVideoStatus`. That pushes a busy-wait onto every caller and contradicts the header's description of how results are reported. I also keep the status assignment before `runExec`, as `onError` does, so the status already reads 1 when the task runs.

Example: setActivity(main, task, null, "x") with ads disabled, then `loadAd`.
- Now: the status is 1, the task never executes, and `objects[0]` stays null.
- After the fix: the status is 1 and the task executes with {false, "x"}.

With `TTAdManagerHolder` not yet initialised, the result is the same pair: 1 and false. A later `loadAd` still needs a fresh `setActivity`, which the header already demands.

Existing use sets an activity and a task, calls `loadAd` and expects `getVideoStatus()` to be 1. That still holds because the status is written first. If executing the task throws in a plain JVM test, `runExec` swallows the exception.

A test should cover both exits. It should assert the status is still 1, that the task ran once with `objects[0] == Boolean.FALSE`, and that a second `loadAd` without `setActivity` does not run it again. The header comment and the two inline comments must be updated, since they now misstate the behaviour.

@@ -3,9 +3,10 @@
  * outcome by running a caller-supplied AsyncTask with a Boolean result in its first argument.
  * setActivity must come before loadAd, because loadAd needs the stored activity and runExec needs
  * the stored task and arguments. videoStatus is shared between the SDK callbacks and a background
- * polling thread. An SDK load error sets it to 1 and reports false straight away, while a close
- * sets it to 2, which lets the poller report true. runExec clears the stored activity, task and
- * arguments, so each new load needs another setActivity call.
+ * polling thread. Any failure to start a load (ads disabled, no ad code, SDK not ready) and any
+ * SDK load error set it to 1 and report false straight away, while a close sets it to 2, which
+ * lets the poller report true. runExec clears the stored activity, task and arguments, so each new
+ * load needs another setActivity call.
  */
 package com.lansanix.common.da.csj;
 
@@ -62,18 +63,20 @@
 
     @Override
     public void loadAd() {
-        // Ads are disabled or no ad code is configured. The status becomes 1, but the task is not
-        // run, so callers see this only through getVideoStatus.
+        // Ads are disabled or no ad code is configured. The status becomes 1 before the task is
+        // run with false, so a caller waiting on the task is not left hanging.
         if (!DyStar.get().isad() || DyStar.get().gother("fvideo_code").equals("")) {
             videoStatus = 1;
+            runExec(false);
             return;
         }
 
         // get() returns null while the SDK is not yet initialised, and also starts initialisation.
-        // This attempt counts as failed, but a later one may succeed.
+        // This attempt counts as failed and is reported as such, but a later one may succeed.
         TTAdManager ttAdManager = TTAdManagerHolder.one().get();
         if (ttAdManager == null) {
             videoStatus = 1;
+            runExec(false);
             return;
         }
 
